When the info bar's meta text is too long for its single line, the second part, such as the start time, is dropped. Screen readers then announce only the date, so people relying on them never learn the time and have no hint that something was left out. The complete text should still be announced in that case, while what is drawn on screen stays the same.

The meta text has two forms. While the flag behind InfoBarMeta$lambda$1 is false, str is the first value of namedArgument followed by the second, with a null second counted as empty. Once the line has overflowed, str is just the first value. That is a sensible visual fallback, but str is also the only wording the text offers to accessibility services, so the dropped part disappears for them too. A space limit on the screen has no bearing on what can be spoken, so the shortened form should carry the full wording alongside it.

I want to build the combined text before looking at the flag, and attach it as a content description only in the overflowed branch. Keeping the full string in the text and letting it clip or end in an ellipsis would also preserve the semantics, but it would change the appearance, and the fallback to a clean date is clearly deliberate. Setting the description in every case would be simpler, yet it would override text that is already complete and gain nothing. The semantics modifier goes on top of the incoming modifier, ahead of the background and padding, so it lands on the same element as the text and draws nothing itself.

Take the pair "Sat, 02 Feb 2022" and ", 18:00". Before overflow, str is "Sat, 02 Feb 2022, 18:00" both now and afterwards, with no description added. After overflow, str is "Sat, 02 Feb 2022" under the present lines, and that is all a screen reader gets. Under the new lines the drawn string is still "Sat, 02 Feb 2022", but the content description is "Sat, 02 Feb 2022, 18:00".

A null second value deserves its own check. If the date alone overflows, nothing is dropped, because str is already the whole text, so I leave the modifier untouched there. That matters in practice: the interview, live concert and video concert headers all pass a null second value, and they keep exactly what they have. The description lambda captures the combined string of the current pass, so a new pair arriving after overflow brings its own description. I deliberately do not wrap that lambda in a remembered slot; the slots here are matched by position, and a conditional one would be a risk for little benefit. One small consequence is that the second value is now cast to String on the overflowed path as well, which is the cast the other path already makes.

A test should compose the bar in a width too narrow for the combined text and assert that the displayed text is the date while the content description holds date and time. A second case with enough room should find the combined text and no description, and a third with a null second value in a narrow width should also find no description. Replacing the pair after overflow and checking that the description follows would pin down the remaining case.

@@ -37,6 +37,9 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.ColorResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextLayoutResult;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.Dp;
@@ -302,18 +305,28 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
+            // The full text is first plus second, with a null second counted as empty. For
+            // example, ("Sat, 02 Feb 2022", ", 18:00") gives "Sat, 02 Feb 2022, 18:00", and a null
+            // second gives the first value alone.
+            Object date = namedArgument.getFirst();
+            String detail = (String) namedArgument.getSecond();
+            String suffix = detail == null ? "" : detail;
+            String fullText = date + suffix;
             String str;
-            // Before any overflow, the text is first plus second, with a null second counted as
-            // empty. For example, ("Sat, 02 Feb 2022", ", 18:00") gives "Sat, 02 Feb 2022, 18:00",
-            // and a null second gives the first value alone.
+            Modifier metaModifier;
             if (!InfoBarMeta$lambda$1(mutableState)) {
-                Object date = namedArgument.getFirst();
-                String detail = (String) namedArgument.getSecond();
-                String suffix = detail == null ? "" : detail;
-                str = date + suffix;
+                // Before any overflow, the full text is shown and needs no separate description.
+                str = fullText;
+                metaModifier = modifier;
             } else {
-                // Once overflowed, only the first value is shown, cast to String.
+                // Once overflowed, only the first value is shown, cast to String. The full text
+                // stays available to accessibility services as the content description, unless
+                // there is no second value and so nothing was dropped.
                 str = (String) namedArgument.getFirst();
+                metaModifier = detail == null ? modifier : SemanticsModifierKt.semantics(modifier, false, (Function1) receiver -> {
+                    SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) receiver, fullText);
+                    return Unit.INSTANCE;
+                });
             }
             long fontSize = TextUnitKt.getSp(12);
             long lineHeight = TextUnitKt.getEm(1.3);
@@ -322,7 +335,7 @@
             long colorResource = ColorResources_androidKt.colorResource(com.dalladex.base.R.color.color_white_75, startRestartGroup, 0);
             // Uses the same padding stack as the label: background outermost, then 1dp vertical,
             // then dp horizontal and 6dp vertical.
-            Modifier paddedModifier = PaddingKt.padding_VpY3zN4(PaddingKt.padding_VpY3zN4$default(BackgroundKt.background_bw27NRU$default(modifier, ColorResources_androidKt.colorResource(com.dalladex.base.R.color.color_soft_black_opacity_75, startRestartGroup, 0), null, 2, null), 0.0F, Dp.constructor_impl(1.0F), 1, null), dp, Dp.constructor_impl(6.0F));
+            Modifier paddedModifier = PaddingKt.padding_VpY3zN4(PaddingKt.padding_VpY3zN4$default(BackgroundKt.background_bw27NRU$default(metaModifier, ColorResources_androidKt.colorResource(com.dalladex.base.R.color.color_soft_black_opacity_75, startRestartGroup, 0), null, 2, null), 0.0F, Dp.constructor_impl(1.0F), 1, null), dp, Dp.constructor_impl(6.0F));
             Object rememberedValue2 = startRestartGroup.rememberedValue();
             if (rememberedValue2 == companion.getEmpty()) {
                 // The second remembered slot is the layout callback, created once so that Text
